The main screen hands the back key straight to the default handling. On the community, message or mine tab, one back press probably closes the whole screen instead of returning to the home tab. On the home tab, a single accidental press exits the app with no warning.

Back should work like this instead. On any tab other than home, it returns to the home tab, with the same icons and white status bar as tapping home. On the home tab, the first press shows a short "press again to exit" toast, and only a second press soon after really leaves.

MainActivity runs four tabs through setCurrentTab, which swaps the icons and records lastTabPosition, and switchFragment, which hides the current fragment and adds or shows the target. Every tab tap then calls one of the status bar helpers. The activity does not override onBackPressed, so the back key goes to whatever BaseActivity or the platform does. That probably finishes the activity no matter which tab is shown. There is no path back to home, and there is no guard against leaving by accident, even though this is the screen users land on after GuideActivity and PrefectinfoTwoActivity.

Nothing in the existing code blocks this. The tab state lives in two fields I can read directly: lastTabPosition says which tab is selected, and currentFragment follows it because every tab handler calls setCurrentTab and switchFragment together. Knowing whether the user is on home is just lastTabPosition != 0.

To return to home I want exactly what a single tap on the home tab does: setCurrentTab(0), switchFragment(homeFragment).commit() and setStatusBarWhite(). Those three calls already appear twice, in oneClick and doubleClick of the home DoubleClickListener. Copying them a third time into a back handler invites drift. I will pull them into one private showHomeTab method and call it from both listener callbacks and from the back handler. doubleClick keeps its MessageUpdate post and its unregister block after the shared call, so a double tap behaves as before. The status bar reset matters in particular: the mine tab turns the bar yellow through setStatusBarTrans, and going back from mine must restore white just as tapping home does.

For the exit guard, I store the time of the last back press on home in a new lastBackPressTime field, with a fixed EXIT_INTERVAL_MS of 2000. The rule is that if now - lastBackPressTime < EXIT_INTERVAL_MS, super.onBackPressed() runs. Otherwise the time is recorded and ToastUtil.shortToast shows "再按一次退出". ToastUtil.shortToast is already used this way in sign, so the toast matches the app's other messages. I call super rather than finish() so any back handling BaseActivity adds keeps working.

There is a stale-state case. If a press on home is followed by a switch to another tab and back to home inside two seconds, a single press would still exit. To close that, setCurrentTab sets lastBackPressTime to 0 whenever the selected tab really changes, next to where it updates lastTabPosition. Tapping the tab that is already selected changes nothing in setCurrentTab, so it also leaves the timer alone.

Two examples with the new lines. First, on the mine tab (lastTabPosition 3), back calls showHomeTab. The mine icon reverts, the home icon is selected, homeFragment is shown, the bar turns white, lastTabPosition becomes 0 and lastBackPressTime becomes 0. Today that same press simply closes the screen. Second, on home with lastBackPressTime 0, a press at time T gives T - 0, which is far above 2000, so the toast appears and lastBackPressTime becomes T. A second press at T + 1500 gives 1500 < 2000 and the activity exits. A second press at T + 2500 gives 2500, which is not below 2000, so the toast shows again and the timer restarts.

The version dialog is built with setCancelable(false), so while it is showing it takes the back key itself and onBackPressed is not reached. That is the behaviour I want. The release popup is probably handled the same way when it has focus, but that still has to be checked against ReleaseWindow. onRequestPermissionsResult stays a plain pass-through, and the new methods sit right after it. No stored data, server call or public name changes, and the Intent-based launches from other activities are unaffected.

A test should pin down four things. Back from each of tabs 1, 2 and 3 lands on tab 0 with homeFragment shown and the activity still alive. A single back on home does not finish the activity and shows the toast. Two presses within 2000 ms on home finish it. A tab switch between two home presses resets the timer, so the next press only shows the toast again.

@@ -94,6 +94,12 @@
      */
     private int lastTabPosition = 0;
     /**
+     * Time of the last back press on the home tab; a second press within EXIT_INTERVAL_MS closes
+     * the activity. It is reset to 0 whenever the selected tab changes.
+     */
+    private long lastBackPressTime = 0;
+    private static final long EXIT_INTERVAL_MS = 2000;
+    /**
      * Filled by sign from the stored USER_INFO object; it stays null when reading that object
      * throws.
      */
@@ -172,16 +178,12 @@
             public void oneClick() {
                 // A single tap selects the icon, shows the fragment and turns the status bar
                 // white.
-                setCurrentTab(0);
-                switchFragment(homeFragment).commit();
-                setStatusBarWhite();
+                showHomeTab();
             }
 
             @Override
             public void doubleClick() {
-                setCurrentTab(0);
-                switchFragment(homeFragment).commit();
-                setStatusBarWhite();
+                showHomeTab();
                 // Compared with a single tap, a double tap also posts MessageUpdate for any
                 // subscriber to react to.
                 EventBus.getDefault().post(new MessageUpdate());
@@ -322,6 +324,8 @@
                     break;
             }
             this.lastTabPosition = clickTabIndex;
+            // A tab change starts the exit confirmation over.
+            lastBackPressTime = 0;
         }
     }
 
@@ -354,6 +358,35 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Only forwards the result to the superclass.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Selects the home icon, shows homeFragment and turns the status bar white. Used by taps on
+     * the home tab and by the back key on the other tabs.
+     */
+    private void showHomeTab() {
+        setCurrentTab(0);
+        switchFragment(homeFragment).commit();
+        setStatusBarWhite();
+    }
+
+    /**
+     * Back on any tab other than home returns to the home tab. On the home tab the first press
+     * only shows a toast; a second press within EXIT_INTERVAL_MS closes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (lastTabPosition != 0) {
+            showHomeTab();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < EXIT_INTERVAL_MS) {
+            super.onBackPressed();
+        } else {
+            lastBackPressTime = now;
+            ToastUtil.shortToast(this, "再按一次退出");
+        }
     }
 
     @Override
